Synchronizing system entry points hands over two lists: the definitions, sorted in Java, and the stored entry points, sorted by the database. On Oracle the stored names are compared by raw value. On Microsoft SQL Server their order follows whatever collation the name column has, so names that differ in case or punctuation can arrive in a different sequence than on Oracle. Stored entry points should come in the same raw-value order on both databases, with missing names still last, so that synchronization does not depend on collation. Oracle behaviour and the failure for unsupported dialects should stay as they are.

The pipelet gives the synchronizer two ordered inputs. The definitions are sorted in memory with SystemElementSynchronizer.ReferenceableElementOrder, and the stored entry points are sorted by the ORDER BY part of a where clause chosen by SQL dialect. A synchronizer that takes two sorted collections probably walks them side by side, so the two orders have to agree. If they do not, an entry point that exists on both sides can look missing on one of them.

The two dialect branches do not promise the same thing. The Oracle branch orders by NLSSORT with NLS_SORT=binary, and its comment says outright that this is done to be independent of the session's linguistic settings. The Microsoft branch deals with nulls through a CASE term and then orders by plain DEFINITIONQUALIFIEDNAME. SQL Server sorts a plain character column by its collation, which is often case-insensitive and linguistic. The care taken for Oracle is therefore missing for SQL Server.

Two names make the difference concrete: "app:Zone" and "app:area". By raw value the capital Z is 90 and the small a is 97, so "app:Zone" comes first. The present Oracle clause returns them that way. Under a case-insensitive collation the present Microsoft clause compares z with a and returns "app:area" first. With a binary collation on the sort term, SQL Server also returns "app:Zone" and then "app:area", whatever collation the column has.

A second pair shows a quieter problem. "app:Menu" and "app:menu" are equal under a case-insensitive collation, so the present Microsoft clause leaves their relative order open and it may vary between executions. Compared by raw value, M is 77 and m is 109, so "app:Menu" always precedes "app:menu". Both examples assume the in-memory order is plain string comparison. The binary sort on the Oracle side strongly suggests that, but ReferenceableElementOrder still has to be checked to confirm it.

The most tempting alternative is to drop the ORDER BY and sort the loaded entry points in Java, which would also make the dialect switch unnecessary. That needs an accessor for the qualified definition name on PageletEntryPoint, or an assurance that the existing comparator accepts stored entry points and copes with null names. I can establish neither from this code. The database already does the sorting and one branch already does it correctly, so bringing the other branch up to the same rule is the smaller risk.

For SQL Server I add COLLATE Latin1_General_BIN2 to the name in the sort term. The BIN2 collations compare by code point, which is the nearest counterpart to the binary NLS sort, and this one ships with the server, so there is nothing to install. The collation applies only to that ORDER BY expression. The column definition and the stored data stay as they are, and so does the filter on DOMAINID and DYNAMICFLAG. The CASE term stays in front, so rows without a name still end up after all the others.

While I am there, I want the structure to show the rule. Today each branch repeats the complete where clause, and the filter and the ordering are mixed in one string, which makes it easy to miss that the orderings differ. I put the common filter in one constant and let a small method return only the ordering for a dialect. A second method joins the two and loads the entry points. Then execute reads as collecting definitions, loading stored entry points and synchronizing, and the dialect method has one stated contract: raw-value order, nulls last.

The Oracle clause must come out unchanged. The filter, followed by ORDER BY and the NLSSORT expression with NULLS LAST, gives the same text as the present literal. The domain ID remains the only bind value. An unsupported dialect still raises the IllegalStateException with the same message, and still before any rows are read, because the ordering is worked out before the factory is called. Upper-casing the dialect name stays too, so any letter case continues to select a branch.

There are limits to the equivalence. Code point order and Java's comparison of UTF-16 units can disagree for characters outside the basic plane, but such characters are very unlikely in qualified definition names. If the column is a non-Unicode type with a different code page, the collation conversion could also blur characters that Latin1 lacks. That would affect only the sort key, not the returned data, and plain ASCII names are safe. The column type is worth a quick look in the schema.

On cost, the explicit collation means SQL Server cannot take the order of the names from an index on that column. The present clause already begins its ordering with a computed CASE term, so it probably needs a sort step as it is. The rows are limited to the non-dynamic entry points of one domain, so I expect no noticeable difference.

A test should run against SQL Server with a case-insensitive column and store "app:area", "app:Zone", "app:Menu", "app:menu" and one entry point without a name. It should pin the order handed to the synchronizer as "app:Menu", "app:Zone", "app:area", "app:menu" and then the nameless one. The same data on Oracle should give the same sequence. A further check should confirm that an unknown dialect still fails with the existing message and does not reach the factory. I also adjust the descriptive comments, so that the shared ordering is stated as a requirement next to the in-memory sort.

@@ -3,8 +3,9 @@
  * point instances of one repository domain. execute collects the component and page entry point
  * definitions that pass the model's system-managed predicate and sorts them with the
  * synchronizer's element order. It then loads the domain's non-dynamic stored entry points,
- * ordered by qualified definition name with nulls last. Both collections go to a synchronizer
- * obtained from the injector.
+ * ordered by the raw value of the qualified definition name with nulls last. That order is the
+ * same on every supported database and does not depend on session or column collation settings.
+ * Both collections go to a synchronizer obtained from the injector.
  */
 package com.cyrinor.component.pmc.pipelet.pagelet;
 
@@ -34,12 +35,20 @@
 
 /**
  * Pipelet which triggers the synchronization of system {@link ContentEntryPointDefinition}s.
+ * The definitions and the stored entry points are both handed over in sorted order, with names
+ * compared by raw value on the database side.
  * 
  *
  */
 public class SynchronizeSystemEntryPoints extends Pipelet
 {
     private static final String DN_REPOSITORY_DOMAIN = "RepositoryDomain";
+
+    /**
+     * Selects the non-dynamic stored entry points of one domain. The domain ID is the only bind
+     * value.
+     */
+    private static final String STORED_ENTRY_POINTS_CONDITION = "DOMAINID = ? AND DYNAMICFLAG = 0";
     
     /**
      * The injector is kept so the synchronizer can be built with its own injected dependencies
@@ -66,36 +75,48 @@
         definitions.addAll(Collections2.filter(pageletModel.getComponentEntryPointDefinitions(), predicate));
         definitions.addAll(Collections2.filter(pageletModel.getPageEntryPointDefinitions(), predicate));
         // The sort works because the list is a new ArrayList; a filtered Collection view is not a
-        // List and cannot be sorted.
+        // List and cannot be sorted. The stored entry points have to arrive in a matching order,
+        // see getBinaryNameOrder.
         Collections.sort(definitions, SystemElementSynchronizer.ReferenceableElementOrder.INSTANCE);
 
-        String query;
-
-        // The dialect name is upper-cased so that any letter case selects a branch. Both branches
-        // filter by DOMAINID, bound to the repository domain, and DYNAMICFLAG 0; they differ only
-        // in how they place null names last.
-        switch (JDBCUtils.getSqlDialect().toUpperCase())
-        {
-            case "ORACLE":
-                // NLSSORT with a binary sort compares raw values, so the order does not follow the
-                // session's linguistic settings.
-                query = "DOMAINID = ? AND DYNAMICFLAG = 0 ORDER BY NLSSORT(DEFINITIONQUALIFIEDNAME, 'NLS_SORT=binary') NULLS LAST";
-                break;
-            case "MICROSOFT":
-                // This dialect has no NULLS LAST, so the CASE term sorts null names after all the
-                // others.
-                query = "DOMAINID = ? AND DYNAMICFLAG = 0 ORDER BY CASE WHEN DEFINITIONQUALIFIEDNAME IS NULL THEN 1 ELSE 0 END, DEFINITIONQUALIFIEDNAME ";
-                break;
-            default:
-                // Any other dialect stops the synchronization before any rows are read.
-                throw new IllegalStateException("No valid database dialect '" + JDBCUtils.getSqlDialect() + "'");
-        }
-        
-        Collection<PageletEntryPoint> instances = factory.getObjectsBySQLWhere(query, new Object[]{repositoryDomain.getDomainID()});
+        Collection<PageletEntryPoint> instances = getStoredEntryPoints(repositoryDomain);
 
         SystemPageletEntryPointSynchronizer spepSynchronizer = injector.getInstance(SystemPageletEntryPointSynchronizer.class);
         spepSynchronizer.synchronize(repositoryDomain, definitions, instances, pageletModel);
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Loads the non-dynamic stored entry points of the domain, ordered by the raw value of their
+     * qualified definition name with nulls last.
+     */
+    private Collection<PageletEntryPoint> getStoredEntryPoints(Domain repositoryDomain)
+    {
+        String query = STORED_ENTRY_POINTS_CONDITION + " ORDER BY " + getBinaryNameOrder(JDBCUtils.getSqlDialect());
+        return factory.getObjectsBySQLWhere(query, new Object[]{repositoryDomain.getDomainID()});
+    }
+
+    /**
+     * Returns the ORDER BY terms that sort by qualified definition name in the given dialect.
+     * Every branch has to compare raw values and place null names last.
+     */
+    private String getBinaryNameOrder(String dialect)
+    {
+        // The dialect name is upper-cased so that any letter case selects a branch.
+        switch (dialect.toUpperCase())
+        {
+            case "ORACLE":
+                // NLSSORT with a binary sort compares raw values, so the order does not follow the
+                // session's linguistic settings.
+                return "NLSSORT(DEFINITIONQUALIFIEDNAME, 'NLS_SORT=binary') NULLS LAST";
+            case "MICROSOFT":
+                // This dialect has no NULLS LAST, so the CASE term sorts null names after all the
+                // others. The binary collation overrides the collation of the column.
+                return "CASE WHEN DEFINITIONQUALIFIEDNAME IS NULL THEN 1 ELSE 0 END, DEFINITIONQUALIFIEDNAME COLLATE Latin1_General_BIN2";
+            default:
+                // Any other dialect stops the synchronization before any rows are read.
+                throw new IllegalStateException("No valid database dialect '" + dialect + "'");
+        }
+    }
 }
